The history screen always opens on the videos page, so a screen that wants to show someone their reading history has no way to land on the novels page; the user has to switch tabs by hand. Callers should be able to choose the starting page when they open the screen. Opening it with no choice must still show the videos page.

Today `initData` hard-codes the starting state. It calls `binding.pager.setCurrentItem(0)` and checks `binding.videos`, whatever the launching Intent carries. The pager holds the two pages in a fixed order, 0 for videos and 1 for novels. `onPageSelected` already maps position 1 to `R.id.books` and every other position to `R.id.videos`. So the only thing missing is a way for the launcher to ask for position 1.

An Intent extra is the natural channel. `MineFragment` already builds a plain `Intent` for this activity, so a caller only needs to add one `putExtra`. I add a public string key plus two int constants for the page positions, and `initData` reads the extra with the videos page as its default. I considered passing the tab's view id instead. That would push layout ids onto callers and still need a mapping, so a page index is simpler. It also matches the position numbering that `onPageSelected` already uses.

For bad input I follow the same rule as `onPageSelected`. Only an exact request for the novels page opens it; anything else falls back to videos. An extra of 1 gives pager item 1 with `R.id.books` checked. A missing extra gives item 0 with `R.id.videos` checked, which is exactly today's behaviour. A stray value such as 5 also gives item 0 and videos, so it never becomes an out-of-range pager item or leaves the tabs unchecked. The Robolectric test builds the activity with no extras, so it should still see the videos page.

Checking the tab may fire the tab listener if it is already attached. That only calls `setCurrentItem` for the page already selected, so it is harmless either way. The file's header comment says `initData` opens the video page, and that is no longer always true, so I update it. A test should cover three cases: launching with the novels value selects pager item 1 and the books tab, launching with no extra selects item 0 and the videos tab, and an unknown value falls back to videos.

@@ -1,8 +1,8 @@
 /*
  * Shows watch history on two pages, videos and novels, inside a ViewPager driven by a radio group
  * of tabs. initView builds the pager over one VideoHistoryFragment and one NovelHistoryFragment,
- * and initData opens the video page. addListener keeps the tabs and the pager in step in both
- * directions.
+ * and initData opens the page asked for by the start-page Intent extra, or the video page when
+ * none is given. addListener keeps the tabs and the pager in step in both directions.
  */
 package top.galmetra.shortplay.mine;
 
@@ -24,6 +24,11 @@
 import top.galmetra.shortplay.mine.fragment.VideoHistoryFragment;
 
 public class HistoryActivity extends BindViewActivity {
+
+    /** Intent extra choosing the page shown first; holds PAGE_VIDEOS or PAGE_NOVELS. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_NOVELS = 1;
 
     private ActivityHistoryBinding binding;
 
@@ -53,8 +58,12 @@
     @Override
     protected void initData() {
         super.initData();
-        binding.pager.setCurrentItem(0);
-        binding.tabs.check(binding.videos.getId());
+        // Only an explicit request for novels opens that page; anything else opens videos, the
+        // same fallback the page listener uses.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEOS);
+        int page = requested == PAGE_NOVELS ? PAGE_NOVELS : PAGE_VIDEOS;
+        binding.pager.setCurrentItem(page);
+        binding.tabs.check(page == PAGE_NOVELS ? R.id.books : R.id.videos);
     }
 
     @Override
